When the event sender itself fails, the town open events treat it like a bad message. The same event name goes out a second time with code -60, so the page may get a success and then an error for one event, and if the second attempt fails too, the exception reaches the game code that raised the event.

Each event should go out at most once. The -60 error answer should be kept for messages that cannot be prepared. A failing sender should be logged, with no follow-up message and no exception for the caller. Event names and payload contents stay as they are.

Both send methods do two different jobs inside one try block. They prepare the payload, by wrapping the message with code 0 and passing the wrapper to q, and they hand the result to mBridgeSendEvent. The catch clause cannot tell which of the two failed, so it answers both the same way: it logs, builds a BridgeBaseRspErrWrap with code -60 and calls sendEvent again under the same event name.

For a preparation failure that is the right answer. Nothing has been sent yet, the sender is presumably healthy, and the page learns that the event could not be described. For a sender failure it is wrong twice over. If sendEvent throws after it has already passed the message on, the page can receive the good payload and then a -60 for the same event. If sendEvent throws because the bridge is unusable, the call in the catch clause most likely throws as well, and since nothing surrounds that call, the exception leaves the method. An event meant only to notify the page then disturbs whatever game code raised it.

Take a sender that throws IllegalStateException("page gone") on every call. Today sendwebandTownPhoneChatLayerState calls sendEvent with the code 0 payload, logs, calls it again with a payload carrying "page gone" and -60, and lets the second exception out to the caller. With preparation and delivery separated, sendEvent is called once with the code 0 payload, the exception is logged with the event name, and the method returns normally. Now take a healthy sender and a message on which q throws RuntimeException("bad field"). Today the page gets a single message with "bad field" and -60, and it gets exactly the same afterwards, because that failure happens before anything is sent.

So I split the work at the point where the payload is ready. Each public method first settles on one payload, either the normal one or the error one, and then delivers it through a shared private method that calls sendEvent once inside its own try block. Wrapping only the call in the catch clause with another try would be smaller, and it would stop the exception from escaping, but it would leave the contradictory second message in place. Remembering in a flag whether sendEvent had been reached would work too, yet it would hide the distinction in state when the order of the code can express it directly.

I keep the wrapping of the message in each public method, with its typed BridgeBaseRspWrap local, and share only the error payload and the delivery. Folding everything into one generic method would save a few more lines, but it would rest on what type parameter the wrapper accepts, which I would have to check first. Holding the payload in a local does assume that q returns a String. That is probably so, given that its result goes straight into sendEvent, and the compiler will settle it at once.

One visible difference needs stating: a sender that fails once and would then recover no longer gets the -60 message through, so the page hears nothing for that event. I accept that, because a -60 sent after a delivery fault says something untrue about the message itself. One path stays as it is: if q fails on the error wrapper as well, that exception still reaches the caller, since no payload is left to send. TownEventManager builds this class from its sender alone, and the constructor keeps its signature, so nothing has to change there.

The tests should use a recording EventSender and run against both methods. With a sender that records and then throws, I expect one recorded call, under the right event name, and no exception out of the method. With a message that q rejects, I expect one call carrying -60 and the exception message. With an ordinary message, I expect one call with code 0. The comment at the top of the file describes the old single try block, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends two named events through the EventSender given at construction. Each send method wraps its
- * message in a BridgeBaseRspWrap with code 0, passes that wrapper to InstanceHolder's q, and sends
- * the result under the event's fixed name. If anything in that try block throws, it logs the cause
- * and sends a BridgeBaseRspErrWrap under the same event name instead, carrying the exception
- * message and code -60. With a null sender, both methods do nothing.
+ * message in a BridgeBaseRspWrap with code 0 and passes that wrapper to InstanceHolder's q. If that
+ * step throws, it logs the cause and prepares a BridgeBaseRspErrWrap instead, carrying the exception
+ * message and code -60. The prepared payload is then sent once under the event's fixed name; if the
+ * sender throws, the failure is logged and nothing more is sent. With a null sender, both methods
+ * do nothing.
  */
 package com.lordaren.lib_webbridge.api.town.openApi;
 
@@ -30,17 +31,38 @@
         this.mBridgeSendEvent = bridgeSendEvent;
     }
 
+    /**
+     * Payload for a message that could not be prepared. Not meant for failures of the sender.
+     */
+    private String buildErrPayload(Exception cause) {
+        BridgeBaseRspErrWrap rspWrap = new BridgeBaseRspErrWrap(cause.getMessage(), -60L, null);
+        return InstanceHolder.getInstance().q(rspWrap);
+    }
+
+    /**
+     * Hands the payload to the sender exactly once. A failing sender is only logged: the page may
+     * already have the message, so no error event follows it.
+     */
+    private void deliver(String eventName, String payload) {
+        try {
+            mBridgeSendEvent.sendEvent(eventName, payload);
+        } catch (Exception ex) {
+            WebLogger.errorWithCause(TAG, "deliver " + eventName + " err", ex);
+        }
+    }
+
     @Override
     public void sendwebandTownPhoneChatLayerState(TownPhoneChatLayerStateRspEventMsg townPhoneChatLayerStateRsp) {
         if (mBridgeSendEvent != null) {
+            String payload;
             try {
                 BridgeBaseRspWrap<TownPhoneChatLayerStateRspEventMsg> rspWrap = new BridgeBaseRspWrap(0L, townPhoneChatLayerStateRsp);
-                mBridgeSendEvent.sendEvent(OPEN_EVENT_2, InstanceHolder.getInstance().q(rspWrap));
+                payload = InstanceHolder.getInstance().q(rspWrap);
             } catch (Exception ex) {
                 WebLogger.errorWithCause(TAG, "sendwebandTownPhoneChatLayerState err", ex);
-                BridgeBaseRspErrWrap rspWrap = new BridgeBaseRspErrWrap(ex.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(OPEN_EVENT_2, InstanceHolder.getInstance().q(rspWrap));
+                payload = buildErrPayload(ex);
             }
+            deliver(OPEN_EVENT_2, payload);
         }
     }
 
@@ -48,14 +70,15 @@
     @Override
     public void sendwebandonWorldBtnDoublelClick(OnWorldBtnDoublelClickRspEventMsg onWorldBtnDoublelClickRsp) {
         if (mBridgeSendEvent != null) {
+            String payload;
             try {
                 BridgeBaseRspWrap<OnWorldBtnDoublelClickRspEventMsg> rspWrap = new BridgeBaseRspWrap(0L, onWorldBtnDoublelClickRsp);
-                mBridgeSendEvent.sendEvent(OPEN_EVENT_1, InstanceHolder.getInstance().q(rspWrap));
+                payload = InstanceHolder.getInstance().q(rspWrap);
             } catch (Exception ex) {
                 WebLogger.errorWithCause(TAG, "sendwebandonWorldBtnDoublelClick err", ex);
-                BridgeBaseRspErrWrap rspWrap = new BridgeBaseRspErrWrap(ex.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(OPEN_EVENT_1, InstanceHolder.getInstance().q(rspWrap));
+                payload = buildErrPayload(ex);
             }
+            deliver(OPEN_EVENT_1, payload);
         }
     }
 
